The chest-menu test sets the `taltevan.hub.compat.loopback` and `taltevan.nativeMenus` system properties and never puts them back. It ends with native menus switched on for every later test in the same JVM. It also assumes native menus start switched off without checking. The test should leave both properties as it found them and should not depend on inherited values.

The test body calls `System.setProperty("taltevan.hub.compat.loopback", "true")` first. Its last refusal step calls `System.setProperty("taltevan.nativeMenus", "true")`. Nothing undoes either call. System properties are JVM-wide, so once this method finishes, `System.getProperty("taltevan.nativeMenus")` returns "true" in every test that runs after it. The loopback lobby stays allowed as well.

Any later test that expects a TALTEVAN chest menu to become `NetworkMenuScreen`, or that expects the loopback lobby to be refused, would then fail because of run order alone. The reverse also holds. The first step of this test expects `NetworkMenuScreen` to appear, which only works if `taltevan.nativeMenus` is not already "true". If a sibling test, or a rerun in the same JVM, left it set, the first `assertInstanceOf(NetworkMenuScreen.class, mc.screen)` fails.

One option is to wrap the whole body in try/finally. That would re-indent the long test method. JUnit's lifecycle hooks fit this better and keep the steps untouched.

- A `@BeforeEach` method records the current values of both properties and clears `taltevan.nativeMenus`, so the test starts from the condition it assumes.
- An `@AfterEach` method puts both properties back.
- A small helper does the restore. It calls `clearProperty` when the saved value was null, because `System.setProperty` rejects a null value.

I restore the earlier values rather than simply clearing them. That way a property deliberately set for the whole run, for example on the command line, survives this test.

Example: with neither property set beforehand, today the JVM ends the test with loopback "true" and nativeMenus "true". With the hooks, both read null afterwards. If nativeMenus was "true" going in, today the home-page step gets a vanilla `ContainerScreen` and fails. With the hooks, the value is cleared for the test and reset to "true" once it ends.

The header comment's remark that the steps share the system properties they set stays accurate, since sharing within the method is unchanged. No assertion is touched or loosened. The only new imports needed are `AfterEach` and `BeforeEach` from the JUnit API the file already uses.

@@ -26,10 +26,36 @@
 import net.minecraft.world.inventory.ChestMenu;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** C2: in a lobby session on a network server the "TALTEVAN » ..." 6-row chest menus open as NetworkMenuScreen. */
 class NetworkMenuScreenTest {
+    // The steps below set these JVM-wide properties; their earlier values are kept here and put
+    // back afterwards so other tests see what they started with.
+    private String loopback;
+    private String nativeMenus;
+
+    @BeforeEach
+    void saveProperties() {
+        loopback = System.getProperty("taltevan.hub.compat.loopback");
+        nativeMenus = System.getProperty("taltevan.nativeMenus");
+        // The first steps expect the network menu, so native menus must start switched off.
+        System.clearProperty("taltevan.nativeMenus");
+    }
+
+    @AfterEach
+    void restoreProperties() {
+        restore("taltevan.hub.compat.loopback", loopback);
+        restore("taltevan.nativeMenus", nativeMenus);
+    }
+
+    private static void restore(String key, String value) {
+        if (value == null) System.clearProperty(key);
+        else System.setProperty(key, value);
+    }
+
     @Test
     void taltevanChestMenusOpenAsTheNetworkMenu() {
         // A lobby session (loopback lobby allowed), where AtmMenuScreen steps aside.
